The poster template bean is hard to scan because its layout does not follow one rule. In the outer class the `type` accessors come before all the others, although the field is declared last. In the text-field bean the `textAlignment` accessors come first, although that field is listed last. Three setters take capitalised parameters that mirror the field names. The "values stay raw strings" note is also written twice. I want a single consistent layout and one copy of that note, with no change to public method names, the serialized field names, or behaviour.

This class is a plain holder for one poster template. It has a preview name, a background name and a mask name, a size wrapper, and lists of image-slot and text-slot settings. There is no logic in it. The only thing worth improving is how it reads, and that is where the problem is. Each bean mostly follows "fields, then accessors in field order", but two members break that rule, so a reader has to hunt for them.

In the outer class the fields are declared in the order showImage, backgroundImage, maskImage, superViewInfo, subViewInfo, type. The accessors, however, start with getType and setType, placed straight after the field block and its Javadoc, and only then move on to showImage. The `type` field sits at the end of the declarations but its accessors sit at the top. It looks like the field was added later and its accessors were pasted wherever the cursor happened to be.

TextFiledInfoBean has the same pattern. It declares fontSize, fontColor, Text, rect, textAlignment in that order. getTextAlignment and setTextAlignment come first, and the other four pairs follow in field order. Again the last field's accessors are at the front.

The second issue is parameter naming. setImageViewInfo, setTextFiledInfo and setText take parameters named ImageViewInfo, TextFiledInfo and Text. Each one shadows the capitalised field and is assigned with this.X = X. That compiles and works, but every other setter in the file uses a lowercase parameter. In Java a capitalised identifier also looks like a type, so at a glance `this.TextFiledInfo = TextFiledInfo` reads oddly.

The third issue is duplicated documentation. The TextFiledInfo list field in SubViewInfoBean says each entry holds raw strings only and that no font or rectangle values are parsed in this class. The Javadoc on TextFiledInboBean says all values, including rect and fontSize, are stored as strings without conversion. These are the same fact in two places, and that invites them to drift apart. The class Javadoc is the natural home because it describes the type itself. A reader reaching the list field will follow the element type anyway.

I want to be careful about what must not change. The capitalised field names ImageViewInfo, TextFiledInfo and Text are probably not an accident. The beans are most likely filled from template data by a reflective mapper that goes by field name, because the getter names are ordinary camel case while the fields are not. Renaming those fields could silently leave the lists and the text empty after parsing. So the fields keep their exact names. Only the setter parameters become lowercase, and a parameter name is invisible to callers, to reflection on fields, and to any stored format.

The public method names also stay as they are. Other code calls getMaskImage, getBackgroundImage, getSubViewInfo and getImageViewInfo when building models. The adapter calls getShowImage, and a test subclass overrides getMaskImage and calls setMaskImage, setBackgroundImage and setSubViewInfo. Moving methods within a class does not affect any of that. The nested class names, which callers spell out as PosterStyle.SubViewInfoBean.ImageViewInfoBean, also stay put.

I considered going further. The other option the code suggests is replacing the int aboveMask flag with a boolean, or adding parsed views of size or pointArray. Both would change behaviour. aboveMask is probably mapped from a numeric value in the template data, and the comment says the consumer compares it with 1. A boolean field could break that mapping. Parsing pointArray would mean guessing at formats this class explicitly leaves to its consumer. Neither fits a tidy-up that should leave every result the same, so I leave both alone.

The change therefore touches a handful of spots. I take getType and setType out from above getShowImage and place them after setSubViewInfo, which matches the field order. In SubViewInfoBean I drop the duplicated note on the TextFiledInfo field and lowercase the two list setter parameters. In TextFiledInfoBean I fold the "not parsed here" wording into the class Javadoc, which then carries both halves of the old pair. I also move the textAlignment accessors to after setRect and lowercase the setText parameter. The comment on ImageViewInfo about slot order and length stays as it is, because it is not duplicated anywhere.

After this the folded class comment still has to be true. It says all values, including rect and fontSize, are stored as strings, and that no font or rectangle values are parsed in this class. The accessors only assign and return String fields, so both statements remain accurate. The field-level comment on the list no longer exists, so there is nothing left there to contradict.

Two concrete cases show that behaviour is unchanged. Today, calling setText("Hello") on a TextFiledInfoBean assigns the parameter Text to the field Text, and getText() returns "Hello". After the rename, setText("Hello") assigns the parameter text to the field Text, and getText() still returns "Hello". Likewise, setTextAlignment("center") followed by getTextAlignment() returns "center" both now and afterwards. The method body is identical; only its position in the class moves.

The same holds at the outer level. setType("two") followed by getType() returns "two" before and after. A list passed to setImageViewInfo comes back as the same instance from getImageViewInfo, since neither version copies it. The instance passed in is exactly what the model-building loop iterates over, so slot order is preserved.

The edge cases are small but real. A null passed to any setter is stored as null, exactly as now, and nothing is added to reject it. The lowercase parameter names must not collide with anything in scope. Each bean has only its own fields, and imageViewInfo, textFiledInfo and text differ in case from ImageViewInfo, TextFiledInfo and Text, so `this.` still picks the field and the bare name picks the parameter. I also need the moved blocks to keep the file's four-space indentation at each nesting level: four for the outer class and twelve inside TextFiledInfoBean.

As for tests, the useful checks are ones that pin what must not move. A reflection-based test could assert that the declared field names of SubViewInfoBean are still exactly ImageViewInfo and TextFiledInfo, and that TextFiledInfoBean still declares Text. That guards the mapping from template data. A simple round-trip test for every setter and getter pair, including setType and setTextAlignment, confirms nothing was lost in the move. The existing test subclass that copies mask, background and sub-view info from another style should still compile and behave the same, since none of those members change.

@@ -18,14 +18,6 @@
      * A plain string field, set and returned as is.
      */
     private String type;
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 
     public String getShowImage() {
         return showImage;
@@ -67,6 +59,14 @@
         this.subViewInfo = subViewInfo;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * The size is kept as a raw string and is not parsed here.
      */
@@ -89,25 +89,22 @@
          * path, so its length must not exceed the path count.
          */
         private List<ImageViewInfoBean> ImageViewInfo;
-        /**
-         * Each entry holds raw strings only; no font or rectangle values are parsed in this class.
-         */
         private List<TextFiledInfoBean> TextFiledInfo;
 
         public List<ImageViewInfoBean> getImageViewInfo() {
             return ImageViewInfo;
         }
 
-        public void setImageViewInfo(List<ImageViewInfoBean> ImageViewInfo) {
-            this.ImageViewInfo = ImageViewInfo;
+        public void setImageViewInfo(List<ImageViewInfoBean> imageViewInfo) {
+            this.ImageViewInfo = imageViewInfo;
         }
 
         public List<TextFiledInfoBean> getTextFiledInfo() {
             return TextFiledInfo;
         }
 
-        public void setTextFiledInfo(List<TextFiledInfoBean> TextFiledInfo) {
-            this.TextFiledInfo = TextFiledInfo;
+        public void setTextFiledInfo(List<TextFiledInfoBean> textFiledInfo) {
+            this.TextFiledInfo = textFiledInfo;
         }
 
         public static class ImageViewInfoBean {
@@ -141,7 +138,8 @@
         }
 
         /**
-         * All values, including rect and fontSize, are stored as strings without conversion.
+         * All values, including rect and fontSize, are stored as strings without conversion;
+         * no font or rectangle values are parsed in this class.
          */
         public static class TextFiledInfoBean {
 
@@ -150,14 +148,6 @@
             private String Text;
             private String rect;
             private String textAlignment;
-
-            public String getTextAlignment() {
-                return textAlignment;
-            }
-
-            public void setTextAlignment(String textAlignment) {
-                this.textAlignment = textAlignment;
-            }
 
             public String getFontSize() {
                 return fontSize;
@@ -179,8 +169,8 @@
                 return Text;
             }
 
-            public void setText(String Text) {
-                this.Text = Text;
+            public void setText(String text) {
+                this.Text = text;
             }
 
             public String getRect() {
@@ -190,6 +180,14 @@
             public void setRect(String rect) {
                 this.rect = rect;
             }
+
+            public String getTextAlignment() {
+                return textAlignment;
+            }
+
+            public void setTextAlignment(String textAlignment) {
+                this.textAlignment = textAlignment;
+            }
         }
     }
 }
